Approving and rejecting a friend request in the approval list are two copies of the same long flow. Each builds the same nine query parameters in the same order. Each then shows a dialog on the game thread and refreshes once that dialog closes, or shows the network error. The only differences are the endpoint and the message keys. Any change to the request, such as a new parameter or a different app version, has to be made twice and can easily drift. Both actions should share one request and result flow, with no change to what the server receives or what the player sees.

Today `reject` and `approve` are near-identical methods of roughly seventy and sixty lines.

Each one logs the friend code and shows the wait layer. It then creates an anonymous API object, `ApiFriendReject` or `ApiFriendApprove`, whose `onSuccess` and `onFailure` each post a `Runnable` to the game thread. The success runnable hides the wait layer, reads a title and content text, and opens a `MessageScene`. That scene's `disposeScene` override calls `FriendApprovalScene.this.refresh()`. The failure runnable hides the wait layer and calls `showNetworkError`.

After the API object, each method reads the default locale and fills a `LinkedHashMap` with code, friend_code, platform, model, os, lang, country, app_ver and tstamp. It converts the map with `HttpParametersUtils.convertHttpParameters`, appends the result to a debug-dependent base URL, and calls `connect` inside a try/catch that routes exceptions to `onFailure(0, "")`.

The only real differences are three. The endpoint is `getFriendRejectBaseUrl` versus `getFriendApproveBaseUrl`. The message keys are n106 versus n105. The log texts also differ. Everything else is duplicated by hand: the parameter block, the threading, the wait-layer handling and the refresh-on-close dialog.

The doc comment on `approve` even says "Same flow and parameters as reject". That is exactly the claim nothing enforces. The two copies have already drifted cosmetically. The reject copy carries comments on insertion order and on the truncated timestamp, while the approve copy has none. The next real change, such as bumping `app_ver` or adding a parameter, would have to be made in both places.

I want the shared work to live once.

The parameter building moves into a private method that takes the `FriendData` and returns the query string. Its body keeps the same nine `put` calls in the same order, still into a `LinkedHashMap`, so `convertHttpParameters` produces the same string as now.

The success handling becomes one private method taking the title key and the content key. Reject passes "n106title" and "n106content", and approve passes "n105title" and "n105content". I pass both keys explicitly rather than a prefix to concatenate, so a search for a key still finds the call site.

The failure handling becomes a third private method. It posts the same runnable that hides the wait layer and shows the network error.

Why not collapse `approve` and `reject` into a single method with a flag, as the matching shapes suggest? The two API classes are distinct types, and I only know that each has a constructor taking `Gdx.net`, overridable `onSuccess` and `onFailure`, and a `connect(String)` method. I don't know whether they share a usable supertype. Building the right anonymous subclass behind a boolean would still need two subclass bodies, plus branching on the URL and log text. That gains little over two thin methods.

So each public method keeps its own anonymous subclass, its log line, its base URL and its try/catch around `connect`. Only the callback bodies shrink to one delegating call each, and the URL line calls the shared query builder. This also keeps `reject(FriendData)` and `approve(FriendData)` exactly as `PendingFriendInformationBar` calls them from its buttons, with unchanged signatures and visibility.

Inside the anonymous API classes I call the helpers through `FriendApprovalScene.this`, as the existing callbacks already do for `rootStage` and `showNetworkError`. That way a same-named method on the API base class could never capture the call.

Inside the helpers' runnables I can refer to `rootStage` directly. The runnable in `refresh` already does so, which shows the field is reachable from an anonymous class nested in this scene. The `MessageScene` constructor argument is evaluated in the runnable's scope, so it is the scene's own `rootStage`, as before.

The `disposeScene` override inside the dialog keeps the qualified `FriendApprovalScene.this.refresh()`. An unqualified `refresh()` in a `MessageScene` subclass would be riskier if that class or its parents ever define one.

Ordering and timing stay as they are.

Today the locale and timestamp are read after the API object is created and before the URL is assembled. In the new flow the query builder runs while the URL expression is evaluated, which is still after the API object exists and before `connect`. The timestamp is still `System.currentTimeMillis() / 1000L` turned into a string. For a clock at 12,345 ms, the tstamp value is "12" both before and after. I keep that comment on the line in the helper.

Take a reject of a friend whose code is "F1", on a device with language "ja" and country "JP". Today the query lists code, friend_code=F1, platform, model, os, lang=ja, country=JP, app_ver=1.5 and tstamp in that order, appended after "?" to the reject base URL. With the helper, the same map is built in the same order and the same string is appended to the same base URL. The server receives an identical request.

For an approve that succeeds, the dialog today is titled with `getText("n105title", "")` and filled with `getText("n105content", "")`, and closing it triggers `refresh`. After the change, the helper makes the same two calls with the keys approve passes in. The dialog is created and shown with `showScene(false)` as before, with the same refresh on dispose.

The edge cases are the failure paths, and they stay equivalent.

A network failure calls the overridden `onFailure`, which now delegates to the failure helper. That helper still hops to the game thread before touching the wait layer or opening the error dialog.

An exception thrown synchronously by `connect` is still caught in each public method, logged with "friend reject error" or "friend approve error", and passed to `reject.onFailure(0, "")` or `api.onFailure(0, "")`. That reaches the same helper. The comment there saying it "goes through the same onFailure, so the wait layer is hidden and the network error dialog shown" therefore remains true.

The status and response body are still ignored, as they are today.

`showNetworkError` itself is untouched, as is its note that closing the error dialog does not refresh.

Several comments need attention.

The reject doc comment currently says both callbacks switch to the game thread. I reword it to point at the shared helpers that now do so, and approve's "Same flow and parameters as reject" becomes literally true.

The comment about `LinkedHashMap` keeping insertion order moves to the query builder's doc comment, where the map now lives.

The "debug flag chooses which base URL" comment stays above reject's URL line.

No new imports are needed, since `Locale`, `Map`, `LinkedHashMap`, `HttpParametersUtils`, `Platform` and `MessageScene` are all already imported and still used.

A test should pin down four things.

First, for a fixed `FriendData`, locale and clock, the query string matches the previous parameter order and values exactly, for both approve and reject.

Second, a successful reject shows the n106 texts and a successful approve the n105 texts.

Third, disposing either success dialog calls `refresh` exactly once.

Fourth, both a failure callback and an exception from `connect` hide the wait layer and show the n65 dialog without refreshing.

Checking the exact query string matters most, because the server depends on that format.

@@ -343,8 +343,9 @@
 
 	/**
 	 * Shows the wait layer, then sends the reject request. Success shows the n106 message and
-	 * refreshes when that dialog is disposed; failure shows the network error. Both callbacks
-	 * switch to the game thread before touching the stage.
+	 * refreshes when that dialog is disposed; failure shows the network error. The query and the
+	 * result handling are shared with approve through buildRequestQuery, onRequestSucceeded and
+	 * onRequestFailed, which switch to the game thread before touching the stage.
 	 */
 	public void reject(final FriendData friendData) {
 		Platform.log("reject friend:code=" + friendData.friend.code);
@@ -352,57 +353,17 @@
 		final ApiFriendReject reject = new ApiFriendReject(Gdx.net) {
 			@Override
 			public void onSuccess() {
-				Platform.runGameThread(new Runnable() {
-					@Override
-					public void run() {
-						FriendApprovalScene.this.rootStage.gameData.waitLayer.setVisible(false);
-						final String title = FriendApprovalScene.this.rootStage.localizableUtil.getText("n106title", "");
-						final String content = FriendApprovalScene.this.rootStage.localizableUtil.getText("n106content", "");
-						final MessageScene dialog = new MessageScene(FriendApprovalScene.this.rootStage, title, content) {
-							@Override
-							public void disposeScene(AssetManager assetManager) {
-								super.disposeScene(assetManager);
-								FriendApprovalScene.this.refresh();
-							}
-						};
-						dialog.showScene(false);
-					}
-				});
+				FriendApprovalScene.this.onRequestSucceeded("n106title", "n106content");
 			}
 
 			@Override
 			public void onFailure(int status, String responseBody) {
-				Platform.runGameThread(new Runnable() {
-					@Override
-					public void run() {
-						FriendApprovalScene.this.rootStage.gameData.waitLayer.setVisible(false);
-						FriendApprovalScene.this.showNetworkError();
-					}
-				});
+				FriendApprovalScene.this.onRequestFailed();
 			}
 		};
-		final Locale current = Locale.getDefault();
-		final String country = current.getCountry();
-		final String language = current.getLanguage();
-
-		// LinkedHashMap keeps insertion order, so the query string lists the parameters in exactly
-		// this order.
-		final Map<String, String> params = new LinkedHashMap<>();
-		params.put("code", rootStage.userData.getCode());
-		params.put("friend_code", friendData.friend.code);
-		params.put("platform", HttpConstants.getOsName());
-		params.put("model", rootStage.environment.getModelName());
-		params.put("os", rootStage.environment.getOsVersion());
-		params.put("lang", language);
-		params.put("country", country);
-		params.put("app_ver", "1.5");
-		final long current2 = System.currentTimeMillis();
-		// Timestamp in whole seconds, truncated: 12,345 ms becomes "12".
-		params.put("tstamp", Long.toString(current2 / 1000L));
-		final String paramsString = HttpParametersUtils.convertHttpParameters(params);
 
 		// The debug flag chooses which base URL the query is appended to.
-		final String url = HttpConstants.getFriendRejectBaseUrl(rootStage.userData.isDebugMode()) + "?" + paramsString;
+		final String url = HttpConstants.getFriendRejectBaseUrl(rootStage.userData.isDebugMode()) + "?" + buildRequestQuery(friendData);
 		// An exception thrown by connect is logged and handled as a failure, not rethrown.
 		try {
 			reject.connect(url);
@@ -423,59 +384,79 @@
 		final ApiFriendApprove api = new ApiFriendApprove(Gdx.net) {
 			@Override
 			public void onSuccess() {
-				Platform.runGameThread(new Runnable() {
-					@Override
-					public void run() {
-						FriendApprovalScene.this.rootStage.gameData.waitLayer.setVisible(false);
-						final String title = FriendApprovalScene.this.rootStage.localizableUtil.getText("n105title", "");
-						final String content = FriendApprovalScene.this.rootStage.localizableUtil.getText("n105content", "");
-						final MessageScene dialog = new MessageScene(FriendApprovalScene.this.rootStage, title, content) {
-							@Override
-							public void disposeScene(AssetManager assetManager) {
-								super.disposeScene(assetManager);
-								FriendApprovalScene.this.refresh();
-							}
-						};
-						dialog.showScene(false);
-					}
-				});
+				FriendApprovalScene.this.onRequestSucceeded("n105title", "n105content");
 			}
 
 			@Override
 			public void onFailure(int status, String responseBody) {
-				Platform.runGameThread(new Runnable() {
-					@Override
-					public void run() {
-						FriendApprovalScene.this.rootStage.gameData.waitLayer.setVisible(false);
-						FriendApprovalScene.this.showNetworkError();
-					}
-				});
+				FriendApprovalScene.this.onRequestFailed();
 			}
 		};
+
+		final String url = HttpConstants.getFriendApproveBaseUrl(rootStage.userData.isDebugMode()) + "?" + buildRequestQuery(friendData);
+		try {
+			api.connect(url);
+		} catch (final Exception ex) {
+			Platform.logE("friend approve error", ex);
+			api.onFailure(0, "");
+		}
+	}
+
+	/**
+	 * Builds the query string shared by approve and reject. LinkedHashMap keeps insertion order,
+	 * so the query string lists the parameters in exactly this order.
+	 */
+	private String buildRequestQuery(final FriendData friendData) {
 		final Locale current = Locale.getDefault();
-		final String country = current.getCountry();
-		final String language = current.getLanguage();
-
 		final Map<String, String> params = new LinkedHashMap<>();
 		params.put("code", rootStage.userData.getCode());
 		params.put("friend_code", friendData.friend.code);
 		params.put("platform", HttpConstants.getOsName());
 		params.put("model", rootStage.environment.getModelName());
 		params.put("os", rootStage.environment.getOsVersion());
-		params.put("lang", language);
-		params.put("country", country);
+		params.put("lang", current.getLanguage());
+		params.put("country", current.getCountry());
 		params.put("app_ver", "1.5");
-		final long current2 = System.currentTimeMillis();
-		params.put("tstamp", Long.toString(current2 / 1000L));
-		final String paramsString = HttpParametersUtils.convertHttpParameters(params);
-
-		final String url = HttpConstants.getFriendApproveBaseUrl(rootStage.userData.isDebugMode()) + "?" + paramsString;
-		try {
-			api.connect(url);
-		} catch (final Exception ex) {
-			Platform.logE("friend approve error", ex);
-			api.onFailure(0, "");
-		}
+		// Timestamp in whole seconds, truncated: 12,345 ms becomes "12".
+		params.put("tstamp", Long.toString(System.currentTimeMillis() / 1000L));
+		return HttpParametersUtils.convertHttpParameters(params);
+	}
+
+	/**
+	 * Called from a request's success callback. On the game thread it hides the wait layer and
+	 * shows the given message; disposing that dialog refreshes the list.
+	 */
+	private void onRequestSucceeded(final String titleKey, final String contentKey) {
+		Platform.runGameThread(new Runnable() {
+			@Override
+			public void run() {
+				rootStage.gameData.waitLayer.setVisible(false);
+				final String title = rootStage.localizableUtil.getText(titleKey, "");
+				final String content = rootStage.localizableUtil.getText(contentKey, "");
+				final MessageScene dialog = new MessageScene(rootStage, title, content) {
+					@Override
+					public void disposeScene(AssetManager assetManager) {
+						super.disposeScene(assetManager);
+						FriendApprovalScene.this.refresh();
+					}
+				};
+				dialog.showScene(false);
+			}
+		});
+	}
+
+	/**
+	 * Called from a request's failure callback. On the game thread it hides the wait layer and
+	 * shows the network error.
+	 */
+	private void onRequestFailed() {
+		Platform.runGameThread(new Runnable() {
+			@Override
+			public void run() {
+				rootStage.gameData.waitLayer.setVisible(false);
+				showNetworkError();
+			}
+		});
 	}
 
 	/**
